Text and link colours for the agreement line come only from the config entity or two fixed greys. An entity is normally shared, so a single screen with a different background, such as a dark popup, cannot get readable colours without altering or replacing the whole configuration. Allow one protocol context to carry its own text and link colours. Contexts that set nothing must look as they do now.

Both colour methods on this class have the same shape: they parse a colour string from entity inside Ktx.tryGet and use a hard-coded grey when that gives null, 0xFF999999 for the ordinary text and 0xFF333333 for links. The entity defaults to BaseUiConfig.DefaultConfigEntry, so contexts built with no arguments start from the same configuration. A screen that wants other colours has to swap in a different entity or subclass the context. Swapping is heavy, because an entity probably carries icons and other settings too, and changing the shared one would affect every other screen that uses it.

I want the choice to live on the context, as two nullable colour ints that default to null. Each method checks its own value first, then the entity string, then the grey. I prefer this to extra parameters on setToTextView, because the link colour is not applied there: the default link span sets its paint colour by calling protocolLinkColor() on the context, so a parameter would cover only half the need. I also leave the constructor alone, since these are optional tweaks to one instance. Ints suit code that already holds a resolved colour, and they avoid another string that might fail to parse.

Take an entity whose protocolColor is "#336699". Today protocolLinkColor() returns 0xFF336699, and it still does when nothing is set on the context. With a link override of opaque white, the new lines return 0xFFFFFFFF and never look at the entity string. With a null entity and no override, protocolCommonColor() ends at 0xFF999999 both before and after.

Null has to be the only marker for "not set". Zero is a legitimate colour, fully transparent, so the elvis chain must return it instead of moving on to the entity. The same fact makes a value without alpha bits, such as 0x336699, invisible, which is worth saying in the property comment. Timing matters as well: setToTextView passes protocolCommonColor() to setTextColor once, so an ordinary-text colour assigned afterwards does nothing until the method runs again. I document that on setToTextView. Both colour methods are open, so a subclass that replaces one without calling super keeps its own answer and ignores the override; that seems right, since such a subclass has already taken charge of the colour.

Tests should pin the order of precedence for each method: override over a valid entity string, entity string when the override is null, and grey when both are missing. They should also check that a zero override comes back as zero, that setting one colour leaves the other untouched, and that an override on one context does not change a second context sharing the same entity. The existing comment on the fallback needs rewording, because the entity is no longer the first source consulted.

@@ -34,6 +34,19 @@
     val countryIsoCode: String? = Protocols.countryIsoCode,
     val appId: String? = Protocols.appId,
     var entity: UiConfigEntity? = BaseUiConfig.DefaultConfigEntry) {
+
+    /**
+     * ARGB colour of the ordinary agreement text for this context only. When set, it wins over
+     * the colour in entity; null leaves the choice to entity. Include the alpha bits, since a
+     * value without them is fully transparent.
+     */
+    var commonColorOverride: Int? = null
+
+    /**
+     * ARGB colour of the protocol links for this context only, with the same rules as
+     * commonColorOverride.
+     */
+    var linkColorOverride: Int? = null
 
     /**
      * When set, replaces defaultFactory in getProtocols; it is read on each call, so it may be
@@ -112,13 +125,22 @@
     }
 
     /**
-     * Falls back to opaque grey 0xFF999999 when tryGet gives null; protocolLinkColor follows the
-     * same pattern with 0xFF333333.
+     * Uses commonColorOverride when set, then the colour in entity, and falls back to opaque grey
+     * 0xFF999999 when tryGet gives null; protocolLinkColor follows the same pattern with
+     * linkColorOverride and 0xFF333333.
      */
-    open fun protocolCommonColor(): Int = Ktx.tryGet { Color.parseColor(entity?.protocolCommonColor) } ?: 0xFF999999.toInt()
+    open fun protocolCommonColor(): Int = commonColorOverride
+        ?: Ktx.tryGet { Color.parseColor(entity?.protocolCommonColor) }
+        ?: 0xFF999999.toInt()
 
-    open fun protocolLinkColor(): Int = Ktx.tryGet { Color.parseColor(entity?.protocolColor) } ?: 0xFF333333.toInt()
+    open fun protocolLinkColor(): Int = linkColorOverride
+        ?: Ktx.tryGet { Color.parseColor(entity?.protocolColor) }
+        ?: 0xFF333333.toInt()
 
+    /**
+     * Reads protocolCommonColor once, so a commonColorOverride assigned later shows only after
+     * this is called again.
+     */
     fun setToTextView(textView: TextView, text: CharSequence? = null) {
         textView.highlightColor = Color.TRANSPARENT //去除选中时效果
         textView.setTextColor(protocolCommonColor())   //前缀部分的颜色
